The schedule trigger tests only pin down part of what the builders promise. Cron text is checked just for a Monday-and-Friday schedule. All-day is checked only on a remove trigger, and never against a span long enough to add a second firing. The calendar and trigger key are checked only on an apply trigger. A one-off trigger is never built without a calendar. Nothing shows that the keys for different policies and trigger types stay apart, even though Quartz needs them unique. I want these cases covered so that a regression in any of them is caught.

The test class drives two builders. The first is `ScheduleTriggerBuilder`, which turns a `ScheduleInfo` into a Quartz `CronTrigger` for a schedule and builds a `SimpleTrigger` for a single firing. The second is `ScheduleKeyBuilder`, which names the job, trigger and listener for a policy and a `TriggerType`. The existing cases are good where they reach, but several of them sit on a single configuration.

The private `cron` helper hard-codes the days as `EnumSet.of(Days.FRIDAY, Days.MONDAY)`. So every cron expression the tests see ends in `MON,FRI`, and no test shows how a one-day schedule renders. I want the helper to take any day set, so I split it in two. A `schedule` method builds a `ScheduleInfo` starting tomorrow with no end date from times, the all-day flag and the days. A second `cron` overload takes a ready `ScheduleInfo` and a type. The original six-argument `cron` keeps its signature and delegates, so the existing assertions in `cronExpressions` read exactly as before. The doc comment on it ("Monday and Friday schedule with no end date") stays true.

With that in place, a Sunday-only schedule gives one day name instead of a list. I take the abbreviation to follow the same three-letter form as MON and FRI, so SUNDAY renders as SUN. For 08:30 to 17:45 an apply trigger should read "0 30 8 ? * SUN" and a remove trigger "0 45 17 ? * SUN". For 05:10 to 23:30 the span is over 18 hours, so the apply trigger should read "0 10 5,20 ? * SUN", with the second hour 15 later, just as the MON,FRI case shows.

I also add a from time on the hour, 09:00 to 17:00. That should give "0 0 9 ? * SUN". It pins down that a zero minute is written as 0 in the minutes field and not dropped or padded.

All-day is asserted today only for a remove trigger: "0 0 0/12 ? * MON,FRI" for 08:30 to 17:45. The comment above it says all day ignores both times. If that is the rule, an apply trigger with the all-day flag must give the same text. More importantly, all-day must win over the long-span rule. With 05:10 to 23:30 and all-day set, the present assertions allow either "0 0 0/12 ..." or "0 10 5,20 ...". The comment says the former, so I assert "0 0 0/12 ? * MON,FRI" for that case too. That catches an implementation that checks the span before the flag.

The passed-in trigger key of a schedule trigger is checked only in `startTomorrowWithEndDateAndCalendar`, and the calendar name only there and in the misfire test, both only for `APPLY_TRIGGER`. A remove trigger goes through the same `getTriggerForSchedule` call and must carry the same key and calendar. Otherwise the holiday calendar would suppress applying a policy on a holiday but not removing it. I add a test that loops over the apply and remove types. For each one it builds the trigger once with `HOLIDAY_CALENDAR_NAME`, asserting the key and the calendar name, and once with null, asserting no calendar.

The misfire test already shows a null calendar argument yielding a null calendar name for an apply trigger, so the null half is consistent with what is known. I iterate over an array of `TriggerType` rather than an `EnumSet`. The static import treats `APPLY_TRIGGER` and the rest as plain constants, and an array works whatever `TriggerType` turns out to be.

I deliberately leave start time, end time and misfire policy out of that loop. For the apply trigger, the start is the from time on the start date and the end is the to time on the end date. For a remove trigger those times may well be anchored differently, and this test is about the pass-through of key and calendar, not the window.

The one-off trigger is built only with `HOLIDAY_CALENDAR_NAME`. I add `onceWithoutCalendar`, which passes null and checks that the key is the one given, the repeat count is 0 and the calendar name is null. This is the path a caller would take for an immediate run that must not be blocked by holidays. It should mirror the schedule builder's handling of a null calendar.

On keys, `checkKeys` pins the exact names for policy "p" and each of the four types. What it does not show is that the names stay apart. The trigger name is "pTrigger" for every type, and only the group ("ApplyPWLPolicyTriggerGroup", "RemovePWLPolicyTriggerGroup" and so on) separates them. Quartz rejects a second trigger with an equal key, and an apply and a remove trigger for the same policy live side by side. So the group is doing real work, and a change that collapsed the groups would pass today's per-type checks only if the names were also changed to match.

I add `keysAreDistinct`, which walks policies "p" and "q" across all four types. It puts every job key, trigger key and listener key into a `HashSet` and asserts that each `add` returns true, then asserts that each set holds 8 entries. For "p" with `APPLY_TRIGGER` and `REMOVE_TRIGGER`, the trigger keys are ("pTrigger", "ApplyPWLPolicyTriggerGroup") and ("pTrigger", "RemovePWLPolicyTriggerGroup"): equal names, different groups, so both go in. Across policies, "pApplyTask" and "qApplyTask" differ in name within the same group.

The new sets need `java.util.HashSet` and `java.util.Set`, imported beside `EnumSet`. I spell out the generic type on each `new HashSet` instead of relying on the diamond, which keeps the test independent of the source level the build uses.

No existing assertion is loosened or removed. `cronExpressions` gains two lines, and every other change is a new test or the helper split.

@@ -12,6 +12,8 @@
 import com.hp.sdn.app.sentinel.model.Days;
 import com.hp.sdn.app.sentinel.model.ScheduleInfo;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.Test;
@@ -35,8 +37,15 @@
      * so the cron days read MON,FRI.
      */
     private String cron(int h1, int m1, int h2, int m2, boolean allDay, TriggerType type) {
-        ScheduleInfo s = new ScheduleInfo(tomorrow, null, new LocalTime(h1, m1), new LocalTime(h2, m2),
-                allDay, EnumSet.of(Days.FRIDAY, Days.MONDAY));
+        return cron(schedule(h1, m1, h2, m2, allDay, EnumSet.of(Days.FRIDAY, Days.MONDAY)), type);
+    }
+
+    /** Builds a schedule starting tomorrow with no end date, on the given days. */
+    private ScheduleInfo schedule(int h1, int m1, int h2, int m2, boolean allDay, EnumSet<Days> days) {
+        return new ScheduleInfo(tomorrow, null, new LocalTime(h1, m1), new LocalTime(h2, m2), allDay, days);
+    }
+
+    private String cron(ScheduleInfo s, TriggerType type) {
         return b.getTriggerForSchedule(s, key, type, null).getCronExpression();
     }
 
@@ -52,6 +61,19 @@
         assertEquals("0 30 23 ? * MON,FRI", cron(5, 10, 23, 30, false, REMOVE_TRIGGER));
         // All day ignores both times and fires at 00:00 and 12:00.
         assertEquals("0 0 0/12 ? * MON,FRI", cron(8, 30, 17, 45, true, REMOVE_TRIGGER));
+        assertEquals("0 0 0/12 ? * MON,FRI", cron(8, 30, 17, 45, true, APPLY_TRIGGER));
+        // All day also wins over the second firing of a span longer than 18 hours.
+        assertEquals("0 0 0/12 ? * MON,FRI", cron(5, 10, 23, 30, true, APPLY_TRIGGER));
+    }
+
+    @Test
+    public void cronForSingleDay() {
+        EnumSet<Days> sunday = EnumSet.of(Days.SUNDAY);
+        assertEquals("0 30 8 ? * SUN", cron(schedule(8, 30, 17, 45, false, sunday), APPLY_TRIGGER));
+        assertEquals("0 45 17 ? * SUN", cron(schedule(8, 30, 17, 45, false, sunday), REMOVE_TRIGGER));
+        assertEquals("0 10 5,20 ? * SUN", cron(schedule(5, 10, 23, 30, false, sunday), APPLY_TRIGGER));
+        // A from time on the hour writes a zero minute.
+        assertEquals("0 0 9 ? * SUN", cron(schedule(9, 0, 17, 0, false, sunday), APPLY_TRIGGER));
     }
 
     @Test
@@ -67,6 +89,21 @@
         assertEquals(end.toLocalDateTime(to).toDate(), t.getEndTime());
         assertEquals(HOLIDAY_CALENDAR_NAME, t.getCalendarName());
         assertEquals(CronTrigger.MISFIRE_INSTRUCTION_SMART_POLICY, t.getMisfireInstruction());
+    }
+
+    @Test
+    public void keyAndCalendarForApplyAndRemove() {
+        ScheduleInfo s = schedule(8, 30, 17, 45, false, EnumSet.of(Days.SUNDAY));
+        for (TriggerType type : new TriggerType[] { APPLY_TRIGGER, REMOVE_TRIGGER }) {
+            // Both triggers of a schedule must honour the holiday calendar, or only one half of
+            // the policy would be skipped on a holiday.
+            CronTrigger withCalendar = b.getTriggerForSchedule(s, key, type, HOLIDAY_CALENDAR_NAME);
+            assertEquals(key, withCalendar.getKey());
+            assertEquals(HOLIDAY_CALENDAR_NAME, withCalendar.getCalendarName());
+            CronTrigger withoutCalendar = b.getTriggerForSchedule(s, key, type, null);
+            assertEquals(key, withoutCalendar.getKey());
+            assertNull(withoutCalendar.getCalendarName());
+        }
     }
 
     @Test
@@ -99,11 +136,40 @@
     }
 
     @Test
+    public void onceWithoutCalendar() {
+        SimpleTrigger t = b.getTriggerForOnce(key, null);
+        assertEquals(key, t.getKey());
+        assertEquals(0, t.getRepeatCount());
+        assertNull(t.getCalendarName());
+    }
+
+    @Test
     public void keys() {
         checkKeys(APPLY_TRIGGER, "ApplyTask", "ApplyPWLPolicy", "ApplyListener");
         checkKeys(REMOVE_TRIGGER, "RemoveTask", "RemovePWLPolicy", "RemoveListener");
         checkKeys(END_TRIGGER, "EndTask", "EndPWLPolicy", "EndListener");
         checkKeys(UPDATE_TRIGGER, "UpdateTask", "UpdatePWLPolicy", "UpdateListener");
+    }
+
+    @Test
+    public void keysAreDistinct() {
+        // Every trigger of a policy is named pTrigger, so only the group keeps the apply and
+        // remove triggers of one policy apart in the scheduler.
+        ScheduleKeyBuilder k = new ScheduleKeyBuilder();
+        Set<JobKey> jobs = new HashSet<JobKey>();
+        Set<TriggerKey> triggers = new HashSet<TriggerKey>();
+        Set<String> listeners = new HashSet<String>();
+        TriggerType[] types = { APPLY_TRIGGER, REMOVE_TRIGGER, END_TRIGGER, UPDATE_TRIGGER };
+        for (String policy : new String[] { "p", "q" }) {
+            for (TriggerType type : types) {
+                assertTrue(jobs.add(k.getPolicyJobkey(policy, type)));
+                assertTrue(triggers.add(k.getPolicyTriggerKey(policy, type)));
+                assertTrue(listeners.add(k.getPolicyListenerKey(policy, type)));
+            }
+        }
+        assertEquals(8, jobs.size());
+        assertEquals(8, triggers.size());
+        assertEquals(8, listeners.size());
     }
 
     private void checkKeys(TriggerType type, String task, String group, String listener) {
